In the patient timeline, every bind of a row with pictures builds a new layout manager and picture adapter, so scrolling back and forth throws away picture views that could be used again. The grid's column spans are also decided from the timeline's own view types rather than those of the pictures. We want a recycled row to keep its picture grid and only swap the pictures in it, with spans following the pictures themselves. Spacing must not stack, and each entry must still start at its first picture without animating. A grid may keep the Context it was first built with.

Binding a row with pictures currently does the whole grid set-up again. It creates a `GridLayoutManager` with four columns, assigns it to `rvPicture`, then assigns a new `OutpatientPictureAdapter` filled through `setData`. Only the decoration survives a rebind, because it is guarded by `itemDecorationCount == 0`. The header comment describes the same split, with one decoration per recycled view but a new layout manager and adapter on every bind.

The cost lies in what `RecyclerView` does when its adapter is replaced. It treats the new adapter as unrelated to the old one, drops the attached children and clears its own pool. The picture views inflated for the previous entry are therefore lost exactly when the next entry could use them. This happens while the outer list is scrolling, which is the worst moment to inflate image items.

There is a second problem in the span lookup. `getItemViewType(position)` is written inside an anonymous `SpanSizeLookup`, and neither that class nor `GridLayoutManager` has such a method, so the call resolves to the enclosing `PatientOuterAdapter`. The `position` it passes is a picture index, yet the timeline adapter reads it as a row index. This probably gives the right answer only because the timeline rows all have view type 0.

Two inputs make this concrete. Suppose the timeline holds two entries and one of them has six pictures. The lookup then asks the timeline adapter about positions 0 to 5, although rows 2 to 5 do not exist. With the new lookup, the same six positions go to the `OutpatientPictureAdapter` that owns them, and each picture of type 0 takes one of the four columns, so the grid shows four pictures and then two.

Now suppose a holder that showed those six pictures is recycled for an entry with three. Today the holder gets a new manager and a new adapter, and three item views are created from scratch. With the new lines, `rvPicture.adapter` is already an `OutpatientPictureAdapter`, so `setUpPictureGrid` is skipped. The three pictures are bound to views that the grid returned to its own pool.

I do the set-up lazily from the bind, not in `getViewBinding`. That method probably runs once per created holder, but the base class decides this, and I don't want correctness to depend on it. Checking the adapter already on the grid is enough, and it also spares rows that never show a picture from building a grid. Since the set-up runs once per grid, the decoration can go there without its count guard, and the 10dp spacing still cannot accumulate.

One pool shared by all rows would save more inflation, but I decide against it. Each row has its own `OutpatientPictureAdapter`, and a picture holder might keep a reference to the adapter that created it, for example in a click listener. Moving such holders between rows could then open the wrong entry's pictures. Each grid therefore keeps its own pool. `RecyclerView` keeps only five holders per view type by default, and a full data change sends all children to the pool, so I raise the limit for type 0 to 12, which is three full rows.

Keeping the adapter attached means that a data change has to reach the grid. Today `setData` is called before the adapter is attached, so nothing in the present lines depends on whether it notifies. I call `notifyDataSetChanged()` after it. If `setData` already notifies, the second call only marks the same children invalid again before the next layout. What still has to be checked is that `setData` replaces the previous list instead of appending to it, which its name suggests.

A fresh manager and adapter also gave two effects for free that reuse would lose. A new manager always starts at the first picture, so I call `scrollToPosition(0)` after changing the data, in case the grid can scroll inside its row. A swapped adapter never animates, whereas `setData` could send range notifications that would animate one entry's pictures into another's. Setting `itemAnimator` to null rules that out.

The remaining difference is `mContext`. It is a public `var`, and today a reassigned value is picked up at the next bind of a row with pictures. Afterwards, a grid that is already set up keeps the Context it was built with. Both patient fragments that create this adapter pass `requireActivity()` to the constructor, so this probably makes no difference to them, and the constructor itself stays the same. The header comment has to change too, since it says that the adapter is fresh and that both objects are replaced on each bind.

A test should bind one holder to an entry with six pictures and then to one with three. It should check that `rvPicture.adapter` and `rvPicture.layoutManager` are the same instances, that the item count is three, and that there is exactly one decoration. A second case should use a picture adapter that reports a non-zero view type for one position and expect a span of 3 there, whatever the timeline adapter returns. It is also worth scrolling a grid, rebinding its row and checking that the first picture is at the top.

@@ -1,9 +1,10 @@
 /*
  * Renders outpatient entries as a vertical timeline, each row showing name, circular avatar,
  * remark and time, with connector lines trimmed at the list ends. A row with pictures fills its
- * own nested grid list through a fresh OutpatientPictureAdapter built on the stored Context, and
- * rows without pictures hide that grid. The grid's decoration is attached once per recycled view,
- * while its layout manager and adapter are replaced on every bind.
+ * own nested grid list through an OutpatientPictureAdapter built on the stored Context, and rows
+ * without pictures hide that grid. The grid is set up once per recycled view, on the first bind
+ * that has pictures; later binds keep its layout manager, adapter and decoration and only swap
+ * the pictures.
  */
 package com.cydevex.doctor.ui.patient.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.cydevex.doctor.databinding.LayoutPatientOuterItemBinding
 import com.cydevex.framework.adapter.BaseBindViewHolder
@@ -27,6 +29,14 @@
     var mContext: Context
 ):
     BaseRecyclerViewAdapter<OutpatientInfo, LayoutPatientOuterItemBinding>() {
+
+    private companion object {
+        const val GRID_SPAN_COUNT = 4
+        const val PICTURE_VIEW_TYPE = 0
+
+        // Three full rows of pictures; RecyclerView keeps only five views per type by default.
+        const val MAX_POOLED_PICTURES = GRID_SPAN_COUNT * 3
+    }
 
     override fun onBindDefViewHolder(
         holder: BaseBindViewHolder<LayoutPatientOuterItemBinding>,
@@ -60,31 +70,13 @@
         }else{
             holder.binding.rvPicture.visible()
 
-            // The grid has four columns, so a span size of 1 fits four pictures in a row.
-            val manager = GridLayoutManager(mContext, 4).apply {
-                spanSizeLookup = object: GridLayoutManager.SpanSizeLookup(){
-                    override fun getSpanSize(position: Int): Int {
-                        return if (getItemViewType(position) ==0){
-                            1
-                        }else{
-                            3
-                        }
-                    }
-                }
-            }
-            holder.binding.rvPicture.layoutManager = manager
-
-            // Recycled holders keep their decorations, so adding one only when none exist stops
-            // the 10dp top and bottom spacing from stacking up on each rebind.
-            if (holder.binding.rvPicture.itemDecorationCount == 0) {
-                holder.binding.rvPicture.addItemDecoration(NormalItemDecoration().apply {
-                    setBounds(top = 10.dpToPx(), bottom = 10.dpToPx())
-                })
-            }
-
-            holder.binding.rvPicture.adapter = OutpatientPictureAdapter(mContext).apply {
-                setData(item.pics)
-            }
+            // A recycled row still has the grid of its previous entry, so only the pictures change.
+            val pictureAdapter = holder.binding.rvPicture.adapter as? OutpatientPictureAdapter
+                ?: setUpPictureGrid(holder.binding.rvPicture)
+            pictureAdapter.setData(item.pics)
+            pictureAdapter.notifyDataSetChanged()
+            // The kept layout manager may be scrolled; every entry starts at its first picture.
+            holder.binding.rvPicture.scrollToPosition(0)
         }
     }
 
@@ -95,4 +87,29 @@
     ): LayoutPatientOuterItemBinding {
         return LayoutPatientOuterItemBinding.inflate(layoutInflater,parent,false)
     }
+
+    // Runs once per grid, so the 10dp top and bottom spacing cannot stack up on rebinds.
+    private fun setUpPictureGrid(grid: RecyclerView): OutpatientPictureAdapter {
+        val pictureAdapter = OutpatientPictureAdapter(mContext)
+        // The grid has four columns, so a span size of 1 fits four pictures in a row.
+        grid.layoutManager = GridLayoutManager(mContext, GRID_SPAN_COUNT).apply {
+            spanSizeLookup = object: GridLayoutManager.SpanSizeLookup(){
+                override fun getSpanSize(position: Int): Int {
+                    return if (pictureAdapter.getItemViewType(position) == PICTURE_VIEW_TYPE){
+                        1
+                    }else{
+                        3
+                    }
+                }
+            }
+        }
+        grid.addItemDecoration(NormalItemDecoration().apply {
+            setBounds(top = 10.dpToPx(), bottom = 10.dpToPx())
+        })
+        // Pictures of one entry must not animate into those of the next.
+        grid.itemAnimator = null
+        grid.recycledViewPool.setMaxRecycledViews(PICTURE_VIEW_TYPE, MAX_POOLED_PICTURES)
+        grid.adapter = pictureAdapter
+        return pictureAdapter
+    }
 }
